In-stream ads need one clean ending per showing. Today a playback error leaves the ad container on the host view and the content paused, and can be reported twice. An ad pod repeats the shown and hidden callbacks, and an ad on screen still counts as ready, so it can be shown again.

Completion and failure should both remove the container, release the ad and restart the content, with one shown callback and one hidden or error callback. Content should pause as soon as the SDK asks. A playing ad is no longer ready; the next can load meanwhile, and showing it ends the first.

I start from what happens when an ad stops. The present `show` registers two listeners on `adsManager`, and they treat the end of an ad very differently. On `CONTENT_RESUME_REQUESTED` or `ALL_ADS_COMPLETED`, the event listener reports `onAdHide`, removes the container, starts the content players, clears `loaded` and tells the cache. On an error, the other listener reports `onError`, clears `loaded` and discards the break. Nothing in that error path takes `containerView` off the host view or restarts the content.

That matters because `STARTED` has usually paused the content by then. Whether the user gets the video back depends on the SDK sending a resume request after the break is discarded. It probably does so in many cases, but a host should not sit behind a dead container if it does not. Cleaning up is this class's responsibility, since it attached the container and paused the players.

The second problem is repetition. If one ad sends both a resume request and `ALL_ADS_COMPLETED`, the same branch runs twice, because nothing records that the showing is over. `STARTED` has the same weakness: the SDK sends it for each ad in a pod, so a pod of two calls `onAdShowed` twice for a single `show`.

Errors can be doubled as well. The listener registered in `initAdsManager` calls `onError` on the show listener of the load request, and the one registered in `show` calls it on the show listener of the show request. When an ad loads with `showOnLoad`, both are the same request, so one failure arrives twice. I know that `AdLoadTask` loads that way, so this is an ordinary path.

The third problem is that `loaded` remains true while the ad plays, so `isReady` does too. A second `show` during playback passes the check, registers another pair of listeners and calls `view.addView` with a container that already has a parent, which Android rejects with an exception. A load during playback is equally misled, because it believes an ad is available when that ad is already being used.

These share a cause: a showing has no state of its own. The listeners read the fields `containerView`, `mediaPlayer` and `exoPlayer` when an event fires, not when the ad starts. I could patch the error listener with a copy of the cleanup and add a few booleans to the ad object, but those booleans would need resetting for each showing, and the fields could still change underneath a running ad. I prefer a small private inner class, `Playback`, that captures the host view, container, manager and players at the start and owns the single ending.

Its `end` function sets `ended` before doing anything else, so further events, including any that `destroy` triggers, do nothing. It then makes the report it was given, removes its own container, destroys the manager and starts its players. The hidden report stays ahead of removing the view, as it is today. The error path uses the same function and differs only in reporting `onError`. I destroy the manager at a resume request too, because the container is gone and the ad object is finished with; leaving it alive would only permit more ads in a detached view.

Restarting the content needs care. It is tempting to resume only a player that was running before the ad, but a host may prepare a pre-roll with its player still waiting and rely on this class to start it afterwards. The present completion code starts both players unconditionally, and I keep that. Applying it to failures means that a pre-roll that breaks early also leads into the content. Player exceptions are still printed and not rethrown.

For pausing, I act on `CONTENT_PAUSE_REQUESTED` as well as `STARTED`. The first is the SDK's own signal that content should give way, and waiting for `STARTED` lets content audio run on meanwhile. Keeping the second preserves today's behaviour if the content has been restarted between ads in a pod. Pausing earlier is safe only because a failure before `STARTED` now also reaches `resumeContent`.

I clear `loaded` when playback begins, after both the readiness and the missing-view checks. A request without a view therefore still gets `NO_VIEW_TO_ATTACH` and does not use up the ad. A repeated `show` of the playing ad gets `LOADED_ERROR` through the existing check. `VastTest` expects `isReady` to be false after `show`, which agrees with this. A load during playback now goes on to request another ad, and the running `Playback` is unaffected when `containerView` is replaced.

That next ad may become ready before the first has finished. If it is then shown, refusing it could leave the object stuck whenever an earlier ad never delivers its last event, for instance because its screen went away. So the new showing interrupts the old one, whose listener receives `onAdHide` and whose manager is destroyed. If the first ad simply ends on its own, `end` tells the cache that no ad is held only when `loaded` is false, so a newly loaded ad is not thrown away.

The load listeners must know about a running playback too. `LOADED` can probably arrive for later ads in a pod, and today that would set `loaded` again or, with `showOnLoad`, call `show` a second time. I ignore it when `playback` already owns that manager. The load error listener likewise still writes its log lines but leaves the handling to `Playback`. This relies on the load listener running first, which probably holds because it is registered first, though it should be checked against the SDK. Failures before a showing are handled as they are now.

Take a single request with `showOnLoad`, whose ad sends `STARTED` and then an error. Under the present lines the host sees `onAdShowed`, then `onError` twice, with the container still attached and the players paused unless a resume event follows. Under the new lines it sees `onAdShowed`, one `onError`, no container and started players, and the cache hears once that nothing is held. For a pod sending `STARTED`, `STARTED`, `CONTENT_RESUME_REQUESTED`, `ALL_ADS_COMPLETED`, the present lines give two shown and two hidden callbacks; the new ones give one of each.

Tests with a fake manager should pin down both sequences, counting callbacks and checking the parent of the container. They should also check an error that arrives after the pause request but before `STARTED`, a second `show` during playback, and a next ad that finishes loading before the first ends and is still ready afterwards. The out-stream class overrides `show`; if it does not call the base version, it never creates a `Playback` and its `loaded` handling stays its own, which is worth checking.

@@ -3,7 +3,9 @@
 import android.media.MediaPlayer
 import android.util.Base64
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
@@ -32,6 +34,11 @@
     protected var adsManager: AdsManager? = null
 
     /**
+     * The ad that is on screen now, or null when none is.
+     */
+    private var playback: Playback? = null
+
+    /**
      * False for an out-stream ad, which has no content to pause.
      */
     protected open val contentPlayers = true
@@ -47,8 +54,12 @@
             this.exoPlayer = request.exoPlayer
         }
 
-      // Reports an error unless there is a loaded ad, an ads manager and a container.
-      if (!isReady()) {
+      val container = containerView
+      val manager = adsManager
+
+      // Reports an error unless there is a loaded ad, an ads manager and a container. An ad that
+      // is already playing is no longer loaded, so it cannot be shown a second time.
+      if (!isReady() || container == null || manager == null) {
           showedListener?.onError(ErrorCode.LOADED_ERROR)
           return
       }
@@ -59,52 +70,21 @@
             return
         }
 
-        // Completion or a content-resume request removes the container, resumes the content
-        // players, clears loaded and tells the cache no ad is held, so a new load requests a new ad.
-        adsManager?.addAdEventListener(AdEventListener {
-            when(it.type) {
-                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
-                AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                    showedListener?.onAdHide(null)
-                    view.removeView(containerView)
-                    try {
-                        mediaPlayer?.start()
-                        exoPlayer?.play()
-                    }catch (e: Exception){e.printStackTrace()}
-                    loaded = false
-                    loadCallback?.onResult(null, false)
-                }
-
-                // Content players are paused once the ad starts; player exceptions are printed,
-                // not rethrown.
-                AdEvent.AdEventType.STARTED -> {
-                    showedListener?.onAdShowed()
-                    try {
-                        mediaPlayer?.pause()
-                        exoPlayer?.pause()
-                    }catch (e: Exception){e.printStackTrace()}
-                }
-                else -> {}
-            }
-        })
-        // A playback error clears loaded and discards the break, so isReady stays false until a
-        // new load.
-        adsManager?.addAdErrorListener(AdErrorListener {
-            val showedListener = request.adShowedListener
-            showedListener?.onError(ErrorCode.LOADED_ERROR)
-            loaded = false
-            adsManager?.discardAdBreak()
-        })
-
-        // The container is attached to the host view before the manager starts playback.
-        containerView?.let {
-            view.addView(it)
-        }
-        adsManager?.start()
-    }
-
-    /**
-     * All three must hold before show will play anything.
+        // An ad loaded while another was playing takes its place.
+        playback?.interrupt()
+
+        // Showing uses the ad up, so isReady stays false until a new load.
+        loaded = false
+
+        // Stored before it starts, so that the load listeners already see it.
+        val current = Playback(request, view, container, manager)
+        playback = current
+        current.start()
+    }
+
+    /**
+     * All three must hold before show will play anything. False while the ad is playing, unless
+     * the next one has been loaded in the meantime.
      */
     fun isReady(): Boolean {
         return loaded && adsManager != null && containerView != null
@@ -127,7 +107,8 @@
             return
         }
 
-        // Each load builds a new container, replacing any earlier one.
+        // Each load builds a new container, replacing any earlier one. An ad that is still playing
+        // keeps the container it was started with.
         containerView = AdContainerView(context)
 
         // Create an AdDisplayContainer. The same container view is passed as its video player.
@@ -195,6 +176,9 @@
                     "IMAInStream",
                     "Discarding the current ad break with universal ad Ids: ${Arrays.toString(adsManager.currentAd?.universalAdIds)}"
                 )
+                // Once the ad is on screen, its playback reports the error and cleans up.
+                if (playback?.manager === adsManager) return@addAdErrorListener
+
                 val showedListener = request.adShowedListener
                 showedListener?.onError(ErrorCode.LOADED_ERROR)
                 loaded = false
@@ -208,7 +192,8 @@
                 // AD_PROGRESS is skipped because it fires repeatedly during playback.
                 if (it.type != AdEvent.AdEventType.AD_PROGRESS) Log.i("IMAInStream", "Event: ${it.type}")
                 // LOADED is the point where the ad becomes ready; with showOnLoad it is shown at once.
-                if (it.type == AdEvent.AdEventType.LOADED) {
+                // Later ads of a pod that is already playing do not make it ready again.
+                if (it.type == AdEvent.AdEventType.LOADED && playback?.manager !== adsManager) {
 
                     loaded = true
                     if (showOnLoad) {
@@ -228,4 +213,103 @@
 
     }
 
+    /**
+     * One showing of an ad, from attaching the container until the ad completes, fails or is
+     * replaced. It keeps the view, container, manager and players it was started with, so a load or
+     * another request in the meantime does not change what is cleaned up.
+     */
+    private inner class Playback(
+        request: AdRequest,
+        private val view: ViewGroup,
+        private val container: AdContainerView,
+        val manager: AdsManager
+    ) : AdEventListener, AdErrorListener {
+
+        private val showedListener = request.adShowedListener
+        private val contentMediaPlayer = mediaPlayer
+        private val contentExoPlayer = exoPlayer
+
+        private var showed = false
+        private var ended = false
+
+        fun start() {
+            manager.addAdEventListener(this)
+            manager.addAdErrorListener(this)
+
+            // The container is attached to the host view before the manager starts playback.
+            view.addView(container)
+            manager.start()
+        }
+
+        /**
+         * Ends this showing early to make room for another ad.
+         */
+        fun interrupt() {
+            end { showedListener?.onAdHide(null) }
+        }
+
+        override fun onAdEvent(event: AdEvent) {
+            if (ended) return
+
+            when (event.type) {
+                AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> pauseContent()
+
+                // Sent for every ad of a pod, but the pod is reported as shown only once.
+                AdEvent.AdEventType.STARTED -> {
+                    if (!showed) {
+                        showed = true
+                        showedListener?.onAdShowed()
+                    }
+                    pauseContent()
+                }
+
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> end { showedListener?.onAdHide(null) }
+
+                else -> {}
+            }
+        }
+
+        override fun onAdError(event: AdErrorEvent) {
+            end { showedListener?.onError(ErrorCode.LOADED_ERROR) }
+        }
+
+        /**
+         * The single way out of a showing. Only the first call has any effect, so events that
+         * arrive afterwards neither report nor clean up again.
+         */
+        private fun end(report: () -> Unit) {
+            if (ended) return
+            ended = true
+            if (playback === this) playback = null
+
+            report()
+            view.removeView(container)
+
+            // The ad is stopped for good before the content is heard again.
+            manager.destroy()
+            if (adsManager === manager) adsManager = null
+            resumeContent()
+
+            // The cache is told that no ad is held, unless the next one was loaded meanwhile.
+            if (!loaded) loadCallback?.onResult(null, false)
+        }
+
+        // Player exceptions are printed, not rethrown.
+        private fun pauseContent() {
+            try {
+                contentMediaPlayer?.pause()
+                contentExoPlayer?.pause()
+            }catch (e: Exception){e.printStackTrace()}
+        }
+
+        // Also starts content that was waiting for a pre-roll and had not played before.
+        private fun resumeContent() {
+            try {
+                contentMediaPlayer?.start()
+                contentExoPlayer?.play()
+            }catch (e: Exception){e.printStackTrace()}
+        }
+    }
+
 }
